While `freezeCameraPreview` is true, the barcode scanner should keep the camera off. Today a configuration change, such as a rotation, starts the preview and the analysis again although the caller still asks for a frozen preview, so barcodes can be scanned unexpectedly. The camera should stay unbound until the caller unfreezes it, and no loading spinner should remain while the preview is frozen.

Two separate effects control the same camera binding. The one keyed on `configuration` calls `setupCameraPreview` every time it runs and never looks at `freezeCameraPreview`. The one keyed on `freezeCameraPreview` does check the flag, but it only runs again when the flag itself changes. A configuration change during a freeze therefore restarts the first effect alone, and nothing undoes the binding that it makes.

Take a caller that holds `freezeCameraPreview` at true while the configuration changes from portrait to landscape and the composition survives. At present the first effect sees a new key and binds the preview and the analyzer, whereas the second effect still has the key true and stays idle. The camera runs even though the parameter says frozen. With one effect keyed on both values, the same change restarts that effect, it reads true, and it calls `unbindAll()` again, so the camera stays off. With the flag at false, the same rotation still reaches `setupCameraPreview`, as it does today.

I could add a check for `freezeCameraPreview` inside the first effect and leave the second as it is. That would cover the rotation, but two effects would still compete for one camera. On first composition with the flag at false, both of them call `setupCameraPreview`, and the existing comment has to explain why the second call is harmless. If the flag is true from the start, one effect binds while the other unbinds, and the result depends on which finishes last. A single `LaunchedEffect(configuration, freezeCameraPreview)` removes both overlaps, and the first composition then performs one setup.

The spinner needs attention as well. `cameraInitTask` starts as true, and if the first composition is already frozen, the merged effect never calls `setupCameraPreview`, so nothing would clear the flag. The same could happen when a freeze cancels a setup that is still waiting for the camera provider. The frozen branch therefore sets `cameraInitTask` to false itself. It does so before it asks for the provider, because no binding is in progress from that moment on and the spinner need not wait for the provider. Unfreezing goes through `setupCameraPreview`, which probably raises the flag again for its own run. Whether a cancelled setup stops immediately depends on how `getCameraXProvider` handles cancellation, and that still has to be checked; the merge does not depend on it for the rotation case.

The header comment also has to change, since it says that the binding reruns on any configuration change. A test should hold the flag at true, change the configuration, and assert that no use case is bound and no spinner is shown. It should then set the flag to false and expect one new binding. Two further cases are worth pinning down: starting frozen leaves the camera unbound without a spinner, and a configuration change with the flag at false still binds again.

@@ -2,8 +2,9 @@
  * Shows a rounded 340 dp panel with the back-camera preview, green corner brackets drawn over it,
  * and a spinner while the camera is being bound. BarcodeScannerLayout builds Preview and
  * ImageAnalysis use cases, and setupCameraPreview binds them and the barcode analyzer to the
- * current lifecycle owner. That binding reruns on a configuration change and whenever
- * freezeCameraPreview turns false, while a true value unbinds everything. Layout callbacks pass
+ * current lifecycle owner. While freezeCameraPreview is false, that binding reruns on every
+ * configuration change and after every unfreeze. While it is true, everything stays unbound, even
+ * across configuration changes, and no spinner is shown. Layout callbacks pass
  * two rects to the caller: the preview's own bounds, and a centered square scanning area from
  * calculateScanningRect. The shared cameraInitTask state shows the spinner while binding is in
  * progress.
@@ -81,19 +82,17 @@
     // Starts true so the spinner shows before the first bind finishes.
     val cameraInitTask = remember { mutableStateOf(true) }
 
-    // Keyed on configuration, so a rotation or other configuration change binds the camera again.
-    LaunchedEffect(configuration) {
-        setupCameraPreview(context, lifecycleOwner, cameraSelector, previewUseCase, analysisUseCase, previewView, imageAnalyzer, cameraInitTask)
-    }
-
-    // Both effects start on first composition, so with freezeCameraPreview false setup runs twice;
-    // the unbindAll at the start of setupCameraPreview clears the earlier binding before binding
-    // again. A true value unbinds every use case, which stops both the preview and the analysis.
-    LaunchedEffect(freezeCameraPreview) {
-        if (!freezeCameraPreview) {
+    // A single effect owns the binding and is keyed on both inputs, so a rotation or other
+    // configuration change binds the camera again only while the preview is not frozen.
+    LaunchedEffect(configuration, freezeCameraPreview) {
+        if (freezeCameraPreview) {
+            // Nothing is being bound while frozen. The flag can still be true here, either from its
+            // initial value or from a setup that this freeze cancelled, so clear it.
+            cameraInitTask.value = false
+            // Unbinding every use case stops both the preview and the analysis.
+            context.getCameraXProvider().unbindAll()
+        } else {
             setupCameraPreview(context, lifecycleOwner, cameraSelector, previewUseCase, analysisUseCase, previewView, imageAnalyzer, cameraInitTask)
-        } else {
-            context.getCameraXProvider().unbindAll()
         }
     }
 
